On the media detail header, pressing the collection button forwards every press straight to the listener. Before the collect or uncollect request comes back and the header is told the new state, a double tap or a held remote key sends the same request twice, built from the same stale collected flag. The header should ignore further collection presses once one has been forwarded. Presses should count again when the new state is confirmed, when the caller says the request failed, or after a short, adjustable wait. Callers should be able to turn this off.

Today the collection button reaches the listener through onClick. If headerVm is non-null and a listener is set, the view id `view_tertical_media_header_collection_hicv` leads directly to `listener.onCollectionClick(headerVm)`. Nothing records that a press has already gone out. The model passed along carries the collected flag copied from `selected` when it was last built in loadHeaderVm. That flag only changes when someone calls setSelected, which stores the new value and rebinds. Between the press and that confirmation, every further press hands the listener the same model with the same old flag.

Here is a concrete case. Suppose `selected` is false and the user presses the button twice in quick succession. Under the present lines, onCollectionClick runs twice, and both times the model reports collected as false. A listener that decides "collect or uncollect" from that flag will probably issue two collect requests. If the first one lands and the caller then calls setSelected(true), the second request is still in flight and carries stale intent. On a remote-driven screen a held OK key produces exactly this kind of repeated click, so the gap is easy to hit.

I want the holder itself to remember that a collection press is outstanding and to drop further collection presses until that is resolved. The holder is the right place for this. It already owns the collected flag and is the single point where the button is wired to the listener. Putting the guard in every listener implementation would duplicate it, and the holder would still keep handing out stale models.

There are three ways the outstanding state should end. The normal way is confirmation. HeaderAdapter already pushes the collected state into the holder through setSelected, so setSelected is the natural place to clear it. The second way is failure. If the request fails, the caller will probably not call setSelected at all. So the holder needs a public way to say "the request is over, accept presses again". The third way is a timeout. A caller that forgets both should not leave the button dead forever, so the outstanding state also expires on its own after a default of 3000 ms.

I considered disabling the view, or rejecting presses by comparing timestamps in onClick. Disabling the view would change how it draws and how focus moves on a TV screen. A timestamp check would drop presses for a fixed time even after the state has been confirmed, and it would never learn about confirmation. A flag cleared by setSelected, with a posted Runnable as the fallback, responds to the real result and only uses the timer as a safety net. The timer is posted with `itemView.postDelayed` and cancelled with `itemView.removeCallbacks`. Both are plain `View` methods, and `itemView` is already used in the constructor, so no new import or dependency is needed.

The option is a timeout setter. A positive value sets how long an unanswered press blocks further presses. Zero or a negative value turns the guard off entirely. In that case every press is forwarded exactly as today, and any currently outstanding state is cleared right away so the button is not left blocked. If the timeout is changed to another positive value while a press is outstanding, the timer already running keeps its old delay. Only the next press uses the new one. I will document that rather than reschedule.

The flow becomes this. In the collection branch of onClick, if the guard reports a press outstanding, the method returns without calling the listener. Otherwise it marks the press as outstanding, which also re-arms the timer, and then forwards it. The early return sits inside the existing `listener != null` check. A press made while no listener is set therefore does not mark anything, which matches the fact that nothing was sent. The play, description and VIP buy branches stay exactly as they are.

setSelected now clears the outstanding state before it stores the flag and rebinds. HeaderAdapter calls setSelected right after creating the holder, when nothing is outstanding, so that call just clears a flag that is already false and removes a callback that was never posted. Both are harmless. The existing comment in setSelected says that the flag is stored before rebinding so loadHeaderVm copies it into the new model. I will extend it to say that the call also counts as confirmation of an outstanding collection press.

Redoing the earlier example under the new code: with `selected` false and the default timeout, the first press forwards a model with collected false and marks the press outstanding. The second press, 200 ms later, is dropped. When the caller calls setSelected(true), the press is no longer outstanding, and the rebuilt model reports collected as true. A third press then forwards that model, so the listener sees the correct state for an uncollect. If instead the request fails silently and nobody calls anything, the Runnable clears the flag 3000 ms after the first press, and the next press is forwarded again.

Rebinding through bindView on its own, for example when the adapter refreshes, does not clear the outstanding state. Only confirmation, explicit cancellation, turning the guard off, or the timeout does. That is intended: a refresh is not an answer to the request. Other comments also need updating. The class header describes click handling and should mention the guard. The HeaderListener javadoc should say that onCollectionClick is not repeated while a press is outstanding, because implementers will rely on that. I will also add a query method so a caller can check whether a press is outstanding before deciding to cancel it.

A test should pin down the following. Two collection presses with no setSelected in between produce exactly one onCollectionClick. A press after setSelected is forwarded, and its model reports the new collected value. A press after the cancel method is forwarded. A press after the timeout elapses is forwarded, which can be checked with a looper that advances time. With the timeout set to zero, two quick presses produce two callbacks, as today. Play and description presses must be unaffected by an outstanding collection press.

No listener signature changes, so the activity that implements HeaderListener keeps compiling. The existing calls from HeaderAdapter to setListener, setSelected and setDownloads keep their meaning. setSelected only gains the clearing step.

@@ -4,6 +4,9 @@
  * item at the holder's source position, takes its first MediaDetailHeader and wraps it in a fresh
  * MediaDetailHeaderVM carrying the current collected flag. It then stores that model in headerVm.
  * Click handling reads headerVm, so it reacts only after a bind has produced a model.
+ * A collection click that has been forwarded blocks further collection clicks until setSelected
+ * confirms the new state, the caller cancels the pending click, or the collection timeout runs out;
+ * a timeout of zero or less turns this guard off.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header;
 
@@ -47,6 +50,22 @@
      * rebuilt from the feed every time.
      */
     private boolean selected;
+    /**
+     * Default time, in milliseconds, after which an unanswered collection click stops blocking
+     * further collection clicks.
+     */
+    private static final long DEFAULT_COLLECTION_TIMEOUT_MS = 3000L;
+    /**
+     * True between a forwarded collection click and its confirmation, cancellation or timeout.
+     */
+    private boolean collectionPending;
+    private long collectionTimeoutMs = DEFAULT_COLLECTION_TIMEOUT_MS;
+    private final Runnable collectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collectionPending = false;
+        }
+    };
 
     HeaderHolder(ViewGroup parent, MediaDetailFeedAdapter adapter) {
         // The inflated layout's root must be a MediaHeaderView, as the cast below requires.
@@ -73,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a forwarded collection click blocks further collection clicks
+     * when no confirmation arrives. Zero or less turns the guard off, so every click is forwarded,
+     * and clears any pending click. A timer already running keeps its old delay.
+     */
+    public void setCollectionClickTimeout(long timeoutMs) {
+        collectionTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingCollection();
+        }
+    }
+
     @Override
     protected String getLoadingText() {
         return ResourceUtil.getAppString(R.string.transition_film_cover);
@@ -112,6 +143,9 @@
         if (i == R.id.view_tertical_media_header_collection_hicv) {
             //收藏
             if (listener != null) {
+                // A click already waiting for its result swallows repeats of the same request.
+                if (collectionPending) return;
+                markCollectionPending();
                 listener.onCollectionClick(headerVm);
             }
         } else if (i == R.id.view_tertical_media_header_play_hipv) {
@@ -173,14 +207,39 @@
 
     public void setSelected(boolean isSelected) {
         // The flag is stored before rebinding so loadHeaderVm copies it into the new model; e.g.
-        // after setSelected(true) the rebuilt model reports collected as true.
+        // after setSelected(true) the rebuilt model reports collected as true. The call also counts
+        // as the answer to a pending collection click, so the next click is forwarded again.
+        cancelPendingCollection();
         this.selected = isSelected;
         bindView(this, getSeizePosition());
     }
 
     /**
+     * Ends a pending collection click without changing the collected state, e.g. when the request
+     * failed, so the next collection click is forwarded again.
+     */
+    public void cancelPendingCollection() {
+        collectionPending = false;
+        itemView.removeCallbacks(collectionTimeout);
+    }
+
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    private void markCollectionPending() {
+        if (collectionTimeoutMs <= 0) {
+            return;
+        }
+        collectionPending = true;
+        itemView.removeCallbacks(collectionTimeout);
+        itemView.postDelayed(collectionTimeout, collectionTimeoutMs);
+    }
+
+    /**
      * onDescriptionClick gets the title and description straight from the MediaDetailHeader, while
-     * the VIP buy, collection and play callbacks get the wrapped model.
+     * the VIP buy, collection and play callbacks get the wrapped model. onCollectionClick is not
+     * called again while an earlier collection click is still pending.
      */
     public interface HeaderListener {
         void onRefresh();
